The feedback screen can pass a "requestAptSchedule" string extra when the patient also wants an appointment, but the service reads that extra and throws the value away. The office only gets the answers, so an appointment request is silently lost.

When the extra holds real text, the feedback email should include it after the answers, in the same shape as the other responses, and its subject should make the request obvious. A missing or blank extra should give exactly today's email. Other senders should be able to refer to the extra key through the service rather than a copied string.

Today onHandleIntent builds the body by walking feedbackItems and pairing each question with answerList.get(x). Each pair becomes the question, a newline, "Response: ", the answer and a blank line. Right after that loop stands a bare intent.getStringExtra("requestAptSchedule"); whose result is never used. Then the JSON parameters are filled, with "Subject" fixed to "Feedback" and "Data" set to feedbackBody. The intent plainly carries an appointment request, and the service reads it, but nothing of it reaches the email.

That is the gap. The caller builds its update intent with setClass(this, FeedbackService.class) and probably adds this extra when the patient ticks an appointment option. The office then receives a normal feedback email with no sign that anyone asked to be seen. The data is there and the service already looks at it, so closing the gap belongs in this class.

I will treat the extra as free text, such as a preferred day or time. Anything that is not blank counts as a request. A missing extra, or one that holds only whitespace, means no request. I will not invent meanings for particular words. Whatever the patient or screen put in is passed on verbatim, trimmed, for the office to read. Trimming stops a stray newline from breaking the layout of the block.

The body format stays line-based and human-readable. The new block uses the same "heading, Response line, blank line" shape as the answered questions. The heading is "Appointment request". It is appended after all answers, so the existing answer order and text stay as they are. A reader of the email sees one more entry at the end, formatted like the others.

The subject is the other visible signal. The office probably scans many "Feedback" emails. A request should stand out without opening the message, so the subject becomes "Feedback - Appointment Request" when a request is present and stays "Feedback" otherwise. I keep both subjects as private constants next to LOG_TAG so the two texts live side by side. The "EmailType" value of 2 and every other parameter stay untouched, so the server-side contract does not move. Only the free-text Subject and Data fields differ, and only when a request exists.

For the key, I add a public constant holding "requestAptSchedule", next to LOG_TAG. The sending screen can then use the constant instead of repeating the literal. The string value is unchanged, so intents built today with the literal keep working.

I also considered adding a separate JSON parameter for the request. That would change the packet sent through JSONClient.Com, and the server may not accept unknown fields. Folding the request into Data and Subject keeps the protocol as it is. I also considered replacing the fixed subject with one supplied by the caller, but that hands the wording to every sender. The need here is narrow: flag an appointment request.

The reading and formatting go into two small private static helpers at the end of the class. getAppointmentRequest returns the trimmed text or null. buildAppointmentSection returns the formatted block. Inside onHandleIntent the bare getStringExtra call becomes a call to the first helper. When it returns non-null, the block is appended to feedbackBody and a local subject switches to the request subject. The "Subject" put then uses that local instead of the literal. A debug log line records whether a request was present, in the style of the existing "processing:" and "results:" logs. The header comment gains one sentence describing the optional extra and its effect on body and subject, so the class description stays true.

Take an example with two feedback items, "How was your visit?" and "Would you recommend us?", with answers "Great" and "Yes", and "requestAptSchedule" set to "Tuesday mornings". Today Data is "How was your visit?\nResponse: Great\n\nWould you recommend us?\nResponse: Yes\n\n" and Subject is "Feedback". With the new code Data becomes that same text followed by "Appointment request\nResponse: Tuesday mornings\n\n", and Subject is "Feedback - Appointment Request".

Now take the same answers with the extra set to "   " or left out. getAppointmentRequest returns null, nothing is appended, and the subject stays "Feedback". Data and Subject are identical to what is sent today. The same holds if the extra was put with a non-string type: getStringExtra then returns null, so it counts as no request.

Some edge cases stay as they are. The helper runs after the answer loop, so a short answerList still throws in get(x) before the request is read. The catch logs the failure and skips the send, exactly as now. When "processing" is above 0, the whole block is skipped, request included, and listeners are still notified. Because the service uses setIntentRedelivery(true), a redelivered intent carries the same extras, so any email it builds is the same. The helpers hold no state on the instance, so they add nothing to the worker-thread and binder-thread sharing around listeners.

A test should pin down several cases. First, a request of " Tuesday mornings " is trimmed and appended once after the last answer. Second, a blank or missing extra leaves Data and Subject byte-for-byte as before. Third, the subject switches only when the request is non-blank. Fourth, the key constant equals the literal "requestAptSchedule", so existing senders are unaffected. Testing getAppointmentRequest against intents with a null, blank and normal value covers most of this without a network call.

@@ -4,7 +4,9 @@
  * setting in InfoDB gates the send: only when it is 0 or less is it set to 1 and the email built
  * from every feedback item paired with its answer, then sent through JSONClient. Listeners added
  * through the binder API are notified in both cases, so a waiting screen moves on even if no email
- * was sent.
+ * was sent. An optional "requestAptSchedule" string extra that holds more than whitespace is
+ * appended to the body as an "Appointment request" entry and switches the subject, so the office
+ * sees that the patient also asked for an appointment.
  */
 package com.brineto.dental;
 
@@ -33,6 +35,18 @@
 public class FeedbackService extends IntentService {
 
 	public final String LOG_TAG = FeedbackService.class.getSimpleName();
+
+	/**
+	 * Optional string extra with the patient's request to schedule an appointment, for example a
+	 * preferred day or time. Missing or blank means no request.
+	 */
+	public static final String EXTRA_REQUEST_APT_SCHEDULE = "requestAptSchedule";
+
+	/** Subject of a feedback email that carries no appointment request. */
+	private static final String SUBJECT_FEEDBACK = "Feedback";
+
+	/** Subject of a feedback email whose sender also asked for an appointment. */
+	private static final String SUBJECT_APT_REQUEST = "Feedback - Appointment Request";
 	  
 	public FeedbackService() {
 		super("ReferralService");
@@ -139,7 +153,15 @@
 						feedbackBody += item.getQuestion() + "\nResponse: " + resp + "\n\n";
 					}
 					
-					intent.getStringExtra("requestAptSchedule");
+					// A non-blank schedule request is appended after the answers and switches the
+					// subject, so the office sees at a glance that the patient wants a visit.
+					String aptRequest = getAppointmentRequest(intent);
+					String subject = SUBJECT_FEEDBACK;
+					if (aptRequest != null) {
+						feedbackBody += buildAppointmentSection(aptRequest);
+						subject = SUBJECT_APT_REQUEST;
+					}
+					Log.d(LOG_TAG, "appointment requested: " + (aptRequest != null));
 
 
 					//EMAIL FEEDBACK
@@ -150,7 +172,7 @@
 			  		p.put("FromName", myAccount.getName());
 			  		p.put("FromPhone", myAccount.getPhone());
 			  		p.put("Key", myAccount.getKey());
-			  		p.put("Subject", "Feedback");
+			  		p.put("Subject", subject);
 			  		p.put("Data", feedbackBody);
 			  		p.put("EmailType", 2);
 		        
@@ -184,4 +206,26 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the trimmed appointment request carried by the intent, or null when the extra is
+	 * missing, not a string, or holds only whitespace.
+	 */
+	private static String getAppointmentRequest(Intent intent) {
+		String request = intent.getStringExtra(EXTRA_REQUEST_APT_SCHEDULE);
+		if (request == null) {
+			return null;
+		}
+		request = request.trim();
+		return request.length() > 0 ? request : null;
+	}
+
+	/**
+	 * Formats the appointment request as its own entry of the email body, in the same
+	 * "heading, Response line, blank line" shape as the answered questions.
+	 * E.g. "Tuesday mornings" gives "Appointment request\nResponse: Tuesday mornings\n\n".
+	 */
+	private static String buildAppointmentSection(String request) {
+		return "Appointment request\nResponse: " + request + "\n\n";
+	}
 }
